The rent list that the personal presenter hands to its view comes out in whatever order the rent map iterates. Ids such as 9, 10 and 11 can appear as 11, 9, 10, and adding another rent may reshuffle the existing ones, so users cannot rely on finding a rent where they last saw it. Show rents in a predictable ascending order by id, with numbers inside an id compared by value so that 9 comes before 10. The entries, their photos and the handling of an absent rent map should stay as they are.

The success branch of getRent takes the key set of the rent map and walks it directly, making one RentResut per key. The map's own iteration order therefore becomes the order the view receives. The comment above the loop says as much: the order is neither sorted nor guaranteed to be stable. Nothing in that loop puts the entries into any sequence a person would recognise, and that is the whole cause of the problem.

A concrete case shows how this looks. Take a map with the keys "9", "10" and "11". Their string hash codes are 57, 1567 and 1568, so in a HashMap with sixteen buckets they land in buckets 9, 15 and 0. The loop then yields 11, 9, 10. The user gets a list that looks shuffled although every entry in it is correct. With other keys the order may happen to look right, which makes the behaviour more confusing, because it depends on hash values and table size and not on the data.

The order can also shift as the map changes. When a HashMap grows its table, keys are spread over more buckets, and two entries that used to come in one sequence can come in the other. For someone managing several rents that means an existing one may move when an unrelated one is added. Sorting at the point where the list is built removes both effects, since the result then depends only on the set of ids.

The simplest repair would be a plain string sort of the keys, for instance by copying them into a TreeMap. That gives stability, but for the example it gives 10, 11, 9, because the character 1 sorts before 9. It trades an arbitrary order for one that still looks wrong whenever ids contain numbers of different lengths. I don't know that every id is numeric, so parsing the whole key as an integer isn't safe either: a key with letters in it would throw, and a very long run of digits would overflow.

So I compare the ids piece by piece. Where both ids have a digit at the current position, the full runs of digits are compared as numbers; everywhere else single characters are compared by their char value. Under this rule "9", "10" and "11" come out as 9, 10, 11. Ids made purely of letters sort exactly as compareTo would sort them, so the rule costs nothing if no id contains a number.

The digit runs are compared as text and never parsed. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to compareTo, which is correct for digits of equal length. That works for a run of any length. A run made only of zeros becomes empty and sorts below every other number, as zero should. I count only the characters 0 to 9 as digits, which keeps the ordering consistent when a digit meets a non-digit: every other character lies entirely below or entirely above that range.

Ties need care. "a2" and "a02" hold the same number, so the piecewise comparison returns zero for them. If the comparator stopped there, their relative order would again come from the map, since a stable sort keeps the incoming sequence. I therefore break such ties with compareTo. For the keys "a10", "a2" and "a02" the result is always a02, a2, a10, whichever way the map delivers them.

A HashMap also accepts a null key, and the present loop copes with one: it passes it to setId and fetches its photos like any other. Sorting with a comparator that dereferences its arguments would turn that harmless case into a crash inside the callback. The comparator therefore places a null id first, and the entry still reaches the list. This isn't a case I expect often, but a change of ordering shouldn't introduce a new failure.

What surrounds the sort stays put. The check for a null rent map remains in front of it, so an absent map still leads to an empty list. Each entry is still filled by setId with the key and setPhoto with the value looked up for that key, so photos cannot drift to another rent, and the order of photos within a rent is not touched. Only the ids are copied and sorted; the map itself is left unmodified.

For callers the one visible difference is the sequence of entries given to showRentSucc. The landlord and tenant personal fragments create the presenter without arguments and call getLoginUserInfo on it, and neither of those changes. The screen that displays the rents probably treats the list as opaque; it is worth checking that it doesn't remember a position across reloads, although the old order would have been a poor basis for that. I write the comparator as an anonymous class and use Collections.sort, matching the callback style here and avoiding a dependence on newer platform levels.

A test should pin the order passed to showRentSucc. Useful inputs are the keys 9, 10, 11; the trio a10, a2, a02; an id that is a prefix of another, such as "a" and "a1", where the shorter comes first; and a null key beside an ordinary one. It should also confirm that each entry keeps its own photos and that a null map still gives an empty list. The presenter constructs its PersonalModel itself, so such a test has to substitute that field, for instance by reflection.

@@ -1,8 +1,8 @@
 /*
  * Reads the logged-in user's info through the model for two purposes. getLoginUserInfo only tells
  * the view that loading succeeded. getRent sends the same model request again and turns the user's
- * rent map into a list of RentResut entries for the view. Only getRent reports failures to the
- * view, through showRentFail.
+ * rent map into a list of RentResut entries for the view, ordered by id with numbers inside an id
+ * compared by value. Only getRent reports failures to the view, through showRentFail.
  */
 package com.pelretra.dabai.personal.presenter;
 
@@ -14,10 +14,24 @@
 import com.pelretra.dabai.personal.model.PersonalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter {
+
+    // Display order of rent ids: a null id first, then ascending with digit runs compared as
+    // numbers. Ids that differ only in leading zeros fall back to plain string order.
+    private static final Comparator<String> RENT_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int result = compareIds(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private PersonalContract.Model model = new PersonalModel();
 
@@ -63,10 +77,11 @@
                 // A null rent map yields an empty list, so the view still gets showRentSucc rather
                 // than a failure.
                 if (rent != null) {
-                    Set<String> set = rent.keySet();
-                    // Entries follow the HashMap's key iteration order, which is neither sorted
-                    // nor guaranteed to be stable.
-                    for (String key : set) {
+                    // The HashMap's key iteration order is arbitrary, so the ids are sorted to
+                    // give the view the same sequence every time.
+                    ArrayList<String> ids = new ArrayList<>(rent.keySet());
+                    Collections.sort(ids, RENT_ID_ORDER);
+                    for (String key : ids) {
                         RentResut rentResut = new RentResut();
                         rentResut.setId(key);
                         rentResut.setPhoto(rent.get(key));
@@ -98,4 +113,49 @@
             }
         });
     }
+
+    // Compares two ids piece by piece: digit runs by value, all other characters one by one.
+    private static int compareIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one id is used up here; the one with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the text instead of parsing it, so a long digit run cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
